The code that cuts a lead group into printable segments is hard to follow. Batches are collected with a "null until started, flush when full, flush leftovers" loop in two places. The four header fields are copied by hand wherever a new group is built. The packer has two branches that produce the same layout. The slice start-time step is stored in a variable called a count. The splitting logic should read as plain fixed-size chunking. Every caller must get exactly the same segments, groups, lead order and start times as today, including for odd page limits.

This class turns one long recording into printable pieces in two stages. `sliceGroups` cuts every lead into equal-length slices and builds one group per time slice. `packSegments` then either breaks each group into smaller groups when it has more leads than a page allows, or stacks several whole groups into one segment. Both stages produce the right result. The way they are written makes that hard to check.

The clearest case is `splitByLeadCount`. It walks the leads with a `newEcg` that starts as null. When it is null it creates a fresh group and copies `paperMode`, `offset`, `sampleRate` and `startTime` by hand. It adds the lead and, once `getLeadCount()` reaches `ecgLeadCount`, wraps the group in a segment and sets it back to null. After the loop it checks for a leftover group and wraps that too.

The `packLevel>1` branch of `packSegments` repeats the same pattern for groups inside a segment, using `getGroupCount()`. What both loops actually do is cut an ordered list into consecutive runs of a fixed size, with a shorter last run. The sentinel, the mid-loop flush and the trailing flush hide that simple shape.

I want to write that shape directly. Step an index `from` across the list by the chunk size, take `to` as the smaller of `from+size` and the list size, and build one group or segment from `subList(from, to)`. That needs no null state and no leftover check, and the last short chunk falls out of the `Math.min`. I prefer this to a tidier version of the accumulator, because in the accumulator the flush condition and the final `if` still have to be kept in step by hand.

The same view shows that the `else` branch of `packSegments` is not really different from the other one. When `packLevel` is 1, cutting the pages into runs of one gives one group per segment in page order. The `else` branch builds exactly that by hand. So a single chunking loop with size `packLevel` covers both cases.

`packLevel` cannot be zero at that point. We only get there when the first page's lead count is at most `ecgLeadCount`. The pages come from `sliceGroups`, which returns null for an empty source, so each page holds at least one lead. Integer division of a limit by a count no larger than it gives at least 1. The existing comment about 4 with 3 giving one group per segment stays true, so I keep it.

`splitByLeadCount` needs one guard. When the limit is zero or negative, it is still reached from `packSegments`, because a page with at least one lead has more leads than such a limit. In today's loop every added lead already satisfies `getLeadCount()>=ecgLeadCount`, so each lead gets its own segment. A stride of zero would loop forever, so the chunk size becomes `Math.max(1, ecgLeadCount)`. That keeps one lead per segment for any limit below one. An empty lead list with a negative limit produces no segments, as it does now. The branch that wraps `this` itself when the group already fits stays as it is, so callers still get the very same object back in that case.

The hand-copied header is the second idiom. `setHeader` already exists and takes exactly those four values, and other code probably builds its source group through it. Both new groups in `splitByLeadCount` and each slice group in `sliceGroups` can call it instead of four assignments. In `sliceGroups` the start time passed in is `this.startTime + sliceMillis*i`. That is the same int product added to a long as before, so any rounding or overflow behaviour is unchanged. Setting the header before the leads rather than after makes no difference, because `addLead` does not read those fields.

The variable `sliceCount` is not a count. It holds the milliseconds one slice spans, and the comment above it already says so. Renaming it `sliceMillis` makes the start-time line read correctly. The comment needs no other change.

`getLeads` has a smaller case of the same awkwardness. It builds an empty list, calls `addAll` under the lock and returns from inside the synchronized block. The copy constructor inside the same lock does the same in one statement. The snapshot is still taken under the lock and is still a new list the caller owns. So the class comment about adding and copying under lock, and the renderer's iteration over the returned list, stay valid.

Two examples. A group of 12 leads split with a limit of 5 currently flushes after the 5th and 10th lead, and the leftover check emits the last 2. The new loop visits `from` 0, 5 and 10 with `to` 5, 10 and 12, giving the same 5, 5 and 2 leads in the same order, each with the parent's header. Seven slice groups with `packLevel` 2 currently fill segments of 2, 2 and 2, then the leftover check adds 1. Chunking gives `from` 0, 2, 4 and 6 with the last `to` clamped to 7: the same four segments. With `packLevel` 1, both old and new give seven one-group segments.

Tests through `splitByWidth`, which `EcgSegmenter` calls, should pin this down. They should check the segment counts and group sizes for 12 leads at limits 5, 12 and 13, and lead order within each group. They should check that every split group carries the parent's `sampleRate`, `offset`, `paperMode` and `startTime`. They should check that slice `i` starts at `startTime` plus `i` times the slice span, for example 10000 ms per slice at 500 Hz and a 10 s page. They should check packing of seven slices at `packLevel` 1, 2 and 3, and that a limit of zero yields one lead per segment instead of hanging.

@@ -58,10 +58,8 @@
 	}
 	
 	public ArrayList<EcgLead> getLeads(){
-		ArrayList<EcgLead> result = new ArrayList<EcgLead>();
 		synchronized (leads) {
-			result.addAll(leads);
-			return result;
+			return new ArrayList<EcgLead>(leads);
 		}
 		
 	}
@@ -96,7 +94,7 @@
 		
 		// Milliseconds spanned by one slice, multiplied by the slice index to offset each start
 		// time: 1000/500*5000 gives 10000 ms.
-		int sliceCount = (int) (1000f/sampleRate*pointsPerLead);
+		int sliceMillis = (int) (1000f/sampleRate*pointsPerLead);
 		
 		// The slice count comes from the first lead, so every other lead must split into at least
 		// as many pieces or get(i) throws.
@@ -106,16 +104,11 @@
 		for(int i=0;i<arrayLeadSliceGroupCount;i++){
 
 			EcgLeadGroup epItem = new EcgLeadGroup();
-				for(ArrayList<EcgLead> leadItem:allLeadsSlice){
-					epItem.addLead(
-							leadItem.get(i));
-				}
-				
-				epItem.paperMode = this.paperMode;
-				epItem.offset = this.offset;
-				epItem.sampleRate = this.sampleRate;
-				epItem.startTime = this.startTime + sliceCount*i;
-				result.add(epItem);
+			epItem.setHeader(this.startTime + sliceMillis*i, this.sampleRate, this.offset, this.paperMode);
+			for(ArrayList<EcgLead> leadItem:allLeadsSlice){
+				epItem.addLead(leadItem.get(i));
+			}
+			result.add(epItem);
 		}
 		
 		
@@ -145,39 +138,17 @@
 		// 4 with 3 gives 1 and falls to one group per segment.
 		int packLevel = ecgLeadCount/ecgLeadCountOfOnePage;
 		
-		if(packLevel>1){
-			//pack all lead
-			EcgSegment newPage = null;
-			
-			for(EcgLeadGroup item:pages){
-				if(newPage==null){
-					newPage = new EcgSegment();
-				}
+		// Consecutive runs of packLevel groups share a segment; the last run may be shorter.
+		for(int from=0;from<pages.size();from+=packLevel){
+			int to = Math.min(from+packLevel, pages.size());
+			EcgSegment newPage = new EcgSegment();
+			for(EcgLeadGroup item:pages.subList(from, to)){
 				newPage.addGroup(item);
-				if(newPage.getGroupCount()>=packLevel){
-					result.add(newPage);
-					newPage=null;
-				}
-			}//for
-			
-			if(newPage!=null){
-				result.add(newPage);
 			}
-			
-			
-			return result;			
-		}else{
-			//pack part of lead
-			
-			for(EcgLeadGroup item:pages){
-				EcgSegment itemPage = new EcgSegment();
-				itemPage.addGroup(item);
-				result.add(itemPage);
-			}//for
-			
-			return result;
-			
+			result.add(newPage);
 		}
+		
+		return result;
 	}
 
 	
@@ -191,29 +162,16 @@
 		int thisLeadCount = this.getLeadCount();
 		if(thisLeadCount>ecgLeadCount){
 			
-			EcgLeadGroup newEcg = null;
-			for(EcgLead item:this.getLeads()){
-				if(newEcg==null){
-					newEcg = new EcgLeadGroup();
-					newEcg.paperMode=this.paperMode;
-					newEcg.offset=this.offset;
-					newEcg.sampleRate=this.sampleRate;
-					newEcg.startTime=this.startTime;
-					
+			// A limit below one still puts each lead in its own group.
+			int chunk = Math.max(1, ecgLeadCount);
+			ArrayList<EcgLead> srcLeads = this.getLeads();
+			for(int from=0;from<srcLeads.size();from+=chunk){
+				int to = Math.min(from+chunk, srcLeads.size());
+				EcgLeadGroup newEcg = new EcgLeadGroup();
+				newEcg.setHeader(this.startTime, this.sampleRate, this.offset, this.paperMode);
+				for(EcgLead item:srcLeads.subList(from, to)){
+					newEcg.addLead(item);
 				}
-				
-				newEcg.addLead(item);
-				
-				if(newEcg.getLeadCount()>= ecgLeadCount){
-					EcgSegment newPage = new EcgSegment();
-					newPage.addGroup(newEcg);
-					result.add(newPage);
-					newEcg=null;
-				}
-				
-			}
-			
-			if(newEcg!=null){
 				EcgSegment newPage = new EcgSegment();
 				newPage.addGroup(newEcg);
 				result.add(newPage);
